A view frame always shows the top-left corner of its layer, whatever centre the request asks for. The request centre is a relative location, such as RelativeLocation.CENTER or (0.25, 0.75), but the frame uses those fractions as if they were pixels. The view window, visible bounds and point mapping should be centred on the requested spot of the layer.

The constructor reads `request.getCenter().getX()` and `getY()` straight into a `Point2D` and sends that point through `toBox` as if it were in layer pixels. Callers build requests with `RelativeLocation.CENTER` or `new RelativeLocation(0.25, 0.75)`, so the centre is almost certainly a pair of fractions of the layer. The code never scales those fractions by the layer size. The window therefore always lands on the layer origin. `offset` is wrong, and so is `layerToView`, which is built from it. `getBounds` and the point factory both derive from `layerToView`, so they inherit the error.

Take a 1000 by 600 layer with no rotation, a 200 by 100 view and the centre (0.5, 0.5). Today the centre stays at (0.5, 0.5). The offset comes out as (round(-99.5), round(-49.5)), which is (-99, -49), so the view hangs off the top-left corner of the layer. Once the centre is scaled it becomes (500, 300). The offset is then (400, 250), exactly as in the example comment next to the offset computation. With (0.25, 0.75) the centre becomes (250, 450) before rotation. The offset is then (150, 400).

The fix is to turn the fractions into layer pixels before the rotation is applied. Scaling after rotation would be wrong, because under a 90 degree rotation the box's width is the layer's height. The fractions belong to the layer's own axes, so they have to be applied against `layerSize` first. I put the conversion in a small private static helper that takes the two fractions and the layer size. It has the same role as the other local helpers in the file. It also keeps the long transform line readable. I pass plain doubles so the helper does not depend on the exact declared type of the centre. The comment above the computation, which says the centre is in layer pixels, has to be corrected to say it arrives as fractions.

Nothing else needs to change. `getBounds` maps the view corners back through the inverse of `layerToView` and divides by the layer size, so it now reports the window around the requested spot. For the example above that is x from 0.4 to 0.6 and y from 0.4166… to 0.5833…, where today it reports the clipped corner from 0 to about 0.1. The point factory changes the same way. Equality and the hash code use only the request and the ready flag, so they are unaffected.

Edge cases: a degenerate layer size gives a centre of (0, 0), and `getBounds` still returns EMPTY early for them. Fractions outside 0 to 1 simply place the window partly or wholly off the layer, and `getBounds` already handles that by returning EMPTY or a clamped rectangle. A test should pin the offset for the centre with no rotation, (400, 250) in the example above. It should also cover the bounds of a quarter-offset centre under ROTATE_90, to check that the scaling happens on the layer axes before rotation.

@@ -47,9 +47,11 @@
         MediaExtractOptions rotation = request.getRotation();
         this.boundingSize = LayoutTransforms.rotateSize(layerSize, rotation);
         AffineTransform toBox = LayoutTransforms.rotation(layerSize, rotation);
-        // The centre is given in layer pixels and is rotated into box pixels, so the window can be
+        // The centre is given as fractions of the layer. It is scaled to layer pixels on the
+        // layer's own axes first and only then rotated into box pixels, so the window can be
         // centred on it there.
-        Point2D center = toBox.transform(new Point2D.Double(request.getCenter().getX(), request.getCenter().getY()), null);
+        Point2D center = toBox.transform(layerCenter(request.getCenter().getX(), request.getCenter().getY(), layerSize),
+                null);
         PixelDimension viewSize = request.getViewSize();
         // Example: a box centre of (500, 300) with a 200 by 100 view gives an offset of (400,
         // 250).
@@ -184,6 +186,20 @@
     @Override
     public String toString() {
         return "ViewFrame {request: " + request + ", offset: " + offset + ", ready: " + ready + '}';
+    }
+
+    /**
+     * Converts a centre given as fractions of the layer to layer pixels.
+     * <p/>
+     * Example: (0.5, 0.25) on a layer of 1000 by 600 gives (500, 150).
+     *
+     * @param relativeX the horizontal position as a fraction of the layer width
+     * @param relativeY the vertical position as a fraction of the layer height
+     * @param layerSize the size of the layer
+     * @return the centre in layer pixels
+     */
+    private static Point2D layerCenter(double relativeX, double relativeY, PixelDimension layerSize) {
+        return new Point2D.Double(relativeX * layerSize.getWidth(), relativeY * layerSize.getHeight());
     }
 
     /**
